On the spending leaderboard, tapping the tab of the period already shown does nothing. The list for that period therefore cannot be brought up to date in place, and a period whose load failed cannot be tried again, because its tab is already marked as selected. The only way round is to open another period and come back, at the cost of an extra request. Tapping the selected tab should load that period again. Repeated taps while that period is still loading should not send more requests. Switching between periods should work as it does now.

At present onClick sends every tab tap straight to switchRank. The comment on that method says what happens next: if the tab's icon or label is already selected, it returns at once, so tapping the current tab sends no request. That is sensible as a guard against pointless work, but a leaderboard is not static. Spending changes while the page is open, and the day period in particular can be out of date soon after it appears.

The same guard hurts more when a load fails. In onResponse, a null body or an m_istatus other than 1 closes the dialog and returns, and onError also closes the dialog. Neither touches the tabs. The period the user asked for stays marked as selected while the older content stays on screen, and the natural reaction, tapping that tab again, is exactly the tap that is ignored.

So I want a tap on the selected tab to mean "load this again". One gesture covers both needs, refreshing a good list and retrying a failed one. I don't want to separate the two cases by remembering whether the last load succeeded. That would add state only to refuse a refresh that is harmless, and the user would see the same tap sometimes work and sometimes not.

The decision belongs in the tap handling, not in switchRank. I could send a request from the early return of each period's branch, but that repeats one rule four times and blurs a method whose job is to change the selection. Instead onClick calls onRankTabClick. It passes any period that isn't selected to switchRank, and for the selected period it calls getConsumeList directly. switchRank keeps its guard, and only its comment changes, since the promise about tapping the current tab no longer holds for the page as a whole.

To know which case applies I need to read the selection. The tab views already hold it, so isRankSelected asks them, accepting either the label or the icon, as the comment on switchRank describes. A separate field for the current period would be shorter to read, but it would be a second record of the same fact and would have to be kept in step wherever the tabs change. A code that is none of the four gives false and falls through to switchRank, whose comment says such a value changes nothing.

Once a repeated tap can send a request, I have to stop impatient tapping from piling them up. The loading dialog probably blocks most taps, but whether it can be dismissed by the user depends on the context class, and I shouldn't lean on that. mLoadingRank therefore holds the period code from the start of getConsumeList until a callback ends it, and a tap on the selected tab returns while the two match. The value 0, named NONE, is safe as the idle value because the period codes run from 1 to 4.

Ending a load needs a little care. Both callbacks go through finishLoading, which dismisses the dialog as they do now and resets the field only if it still holds the period of the reply that arrived. Suppose day is requested and then week is tapped: the field moves from 1 to 2. If the day reply comes in first, an unconditional reset would mark week as idle while it is still running. With the comparison the field stays at 2 until week's own callback. The parameter of getConsumeList becomes final so that the anonymous callback can use it whatever language level the module is built with.

One corner remains. If someone goes from day to week and back to day before anything returns, two day requests are out, and the first day reply frees the tab although the second is still pending. One further tap could then send a third request. Giving each request its own number would close that, but the cost of the corner is one redundant load of the right period, so I prefer the plain field.

Take week as a concrete case, with its list loaded and nothing running. Today a tap on week_fl calls switchRank(2), which returns without a request. Afterwards the same tap finds week selected and mLoadingRank at 0, so it calls getConsumeList(2), and the tab views keep their state. A second tap before the reply sees 2 in the field and does nothing.

Now take month answering with m_istatus 0. Today the dialog closes, month stays selected, and further taps on it are ignored. Afterwards finishLoading puts the field back from 3 to 0 before the status is checked, so the next tap on month sends queryType 3 again. The reset has to come ahead of that early return, otherwise a failed load would lock its own tab. The comment there speaks of the previous period's podium and list, which is wrong for a failed refresh of the same period, so I reword it to cover both.

Nothing changes for code that hosts the page. SZRankActivity creates the fragment with its no-argument constructor and adds it to a container, and that still compiles and behaves the same. The helpers and the field are private, and neither the request parameters nor the address is affected. The one visible difference is that a tap which used to be silent now shows the loading dialog and sends a request.

A test should pin down the number of requests for each tap. Tapping an unselected period sends one with that period's code; tapping it again before the reply sends none; tapping after a good reply, a bad status or an error sends exactly one more. It should also cover the overlap, with a late day reply leaving week still counted as loading, and check that the selected flags don't move on a repeated tap. The network call is built inside getConsumeList, so such a test probably needs a stubbed HTTP client.

@@ -1,8 +1,9 @@
 /*
  * Shows a spending leaderboard that can be switched between four periods: day, week, month and
- * total. Each of the four tap areas calls switchRank, which marks that period's icon and label as
- * selected, clears the other three pairs and requests that period's list from the server. The
- * first time the page is seen, it starts on the total period. dealBean splits the reply: entries
+ * total. Tapping a period that is not selected goes through switchRank, which marks its icon and
+ * label as selected, clears the other three pairs and requests its list from the server. Tapping
+ * the selected period requests its list again, unless that period is still loading. The first
+ * time the page is seen, it starts on the total period. dealBean splits the reply: entries
  * 0, 1 and 2 fill three fixed podium slots, and every entry from index 3 on goes to the list
  * adapter. The selected state of the tab views is the only record of which period is on screen.
  */
@@ -60,6 +61,15 @@
      * Made visible only when the list holds entries past the podium, that is, more than three.
      */
     private TextView mNoMoreTv;
+    /**
+     * Value of mLoadingRank while nothing is loading. It is never sent to the server.
+     */
+    private final int NONE = 0;
+    /**
+     * Period code of the newest request. It goes back to NONE when a reply or an error for that
+     * period arrives.
+     */
+    private int mLoadingRank = NONE;
 
     @Override
     protected int initLayout() {
@@ -121,23 +131,66 @@
         // nothing.
         switch (v.getId()) {
             case R.id.day_fl:
-                switchRank(DAY);
+                onRankTabClick(DAY);
                 break;
             case R.id.week_fl:
-                switchRank(WEEK);
+                onRankTabClick(WEEK);
                 break;
             case R.id.month_fl:
-                switchRank(MONTH);
+                onRankTabClick(MONTH);
                 break;
             case R.id.total_fl:
-                switchRank(TOTAL);
+                onRankTabClick(TOTAL);
                 break;
         }
     }
 
     /**
+     * Handles a tap on one tab. Another period is opened through switchRank. The selected period
+     * is requested again, which refreshes its list or retries a failed load. While that period is
+     * still loading, the tap does nothing.
+     */
+    private void onRankTabClick(int rank) {
+        if (!isRankSelected(rank)) {
+            switchRank(rank);
+            return;
+        }
+        if (mLoadingRank == rank) {
+            return;
+        }
+        getConsumeList(rank);
+    }
+
+    /**
+     * Reads the selection from the tab views. A rank value outside 1 to 4 is never selected.
+     */
+    private boolean isRankSelected(int rank) {
+        if (rank == DAY) {
+            return mDayTv.isSelected() || mDayIv.isSelected();
+        } else if (rank == WEEK) {
+            return mWeekTv.isSelected() || mWeekIv.isSelected();
+        } else if (rank == MONTH) {
+            return mMonthTv.isSelected() || mMonthIv.isSelected();
+        } else if (rank == TOTAL) {
+            return mTotalTv.isSelected() || mTotalIv.isSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the loading dialog and marks the period as no longer loading. A late reply for one
+     * period leaves the mark of a newer request for another period in place.
+     */
+    private void finishLoading(int type) {
+        mContext.dismissLoadingDialog();
+        if (mLoadingRank == type) {
+            mLoadingRank = NONE;
+        }
+    }
+
+    /**
      * Selects one period and reloads its data. If that tab's icon or label is already selected, it
-     * returns at once, so tapping the current tab sends no request. Example: while total is shown,
+     * returns at once; onRankTabClick handles taps on the current tab. Example: while total is shown,
      * tapping week marks week's two views selected, clears day, month and total, then calls
      * getConsumeList(2). A rank value outside 1 to 4 changes nothing.
      */
@@ -210,9 +263,11 @@
     /**
      * Posts the user id and period code, signed by SignedParamsBuilder into a single form field
      * named param. The loading dialog shown here is dismissed first thing in both the response and
-     * the error callbacks. A bad status or an empty body therefore still closes it.
-     */
-    private void getConsumeList(int type) {
+     * the error callbacks. A bad status or an empty body therefore still closes it. The period
+     * counts as loading from here until one of those callbacks runs.
+     */
+    private void getConsumeList(final int type) {
+        mLoadingRank = type;
         mContext.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("userId", mContext.getLoginUserId());
@@ -225,9 +280,9 @@
 
                     @Override
                     public void onResponse(SZBaseListResponse<SZRankBean> response, int id) {
-                        mContext.dismissLoadingDialog();
-                        // A null body or any status other than 1 leaves the previous period's
-                        // podium and list on screen.
+                        finishLoading(type);
+                        // A null body or any status other than 1 leaves the podium and list that
+                        // were already on screen. Tapping the tab again retries.
                         if (response == null || response.m_istatus != 1) {
                             return;
                         }
@@ -245,7 +300,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        mContext.dismissLoadingDialog();
+                        finishLoading(type);
                     }
                 });
     }
